The compiler's path options (-outpath, -xmlout, -srcpath) always read the following argument. If one of them is the last argument, the run dies with an index exception before compiling anything. An empty value silently becomes the filesystem root. A missing or empty value should produce a clear warning, keep the current path and still compile the named files.

parseArgs handles each of the three path options the same way. It looks at args[i + 1] to decide whether a separator must be appended, then takes args[++i] as the value. Nothing checks that a next argument exists. A command line such as {"a.jadl", "-outpath"} reaches i = 1, reads args[2] and throws ArrayIndexOutOfBoundsException out of parseArgs. main does not catch it, so the whole run aborts with a stack trace and a.jadl is never compiled. The other case is quieter and worse. With -srcpath "" the empty string does not end with the separator, so srcpath becomes File.separator alone. findFile then joins srcpath + path + ext and looks for sources under the filesystem root. -outpath "" likewise sends generated code there.

I want one place that decides what a path option's value is. The three branches are copies of each other. Adding a bounds check to each would triple the same logic, and the empty-string case would need the same again. I plan a small private helper that takes the arguments, the option's position and the current value. It returns the normalized path, or the current value with a warning on System.err when the value is missing or empty. Each branch in parseArgs then assigns the result and advances i only if a next argument exists, so an empty value is consumed rather than falling through as a file name. The comment about appending the trailing separator moves into the helper, because that is where the joining rule now lives. The loop comment is adjusted to point there.

I considered treating a following argument that starts with "-" as missing too, so that "-outpath -t" would not set the path to "-t/". I leave that alone, because a directory name starting with a dash is legal, and this is about input that cannot be a path at all. I also keep the behaviour of warning and continuing rather than stopping. The defaults "." + File.separator are sensible, and files in this class that cannot be read are reported on System.err without aborting. The warning keeps the "!!!" prefix used elsewhere here.

Two examples. For {"a.jadl", "-outpath"}, today the run throws before compiling. Afterwards it prints "!!! Missing path after option '-outpath', keeping ./" (with the platform separator), code_outpath stays "./", parseArgs returns {"a.jadl"} and the file is compiled. For {"-srcpath", "", "b.onto"}, today srcpath becomes the separator alone and findFile looks under the root. Afterwards srcpath stays at its default, the empty argument is skipped and parseArgs returns {"b.onto"}.

A test should call main or the argument path with a trailing -xmlout and check that no exception escapes and the file list is intact. It should also check that an empty -srcpath leaves the default in place. Normal values must still behave as before: "out" becomes "out" plus the separator, and "out/" is taken unchanged.

@@ -706,30 +706,19 @@
 	 */
 	private static String[] parseArgs(String[] args) {
 		Vector v = new Vector();
-		// Path options take the next argument as their value.
+		// Path options take the next argument as their value, see pathOption.
 		for (int i = 0; i < args.length; i++)
 			if (args[i].equals("-t")) time = true;
 			else if (args[i].equals("-fx")) format_xml = true;
 			else if (args[i].equals("-outpath")) {
-				// A missing trailing separator is added, because the paths are later joined
-				// directly, as in srcpath + path + ext.
-				if (!(args[i + 1].endsWith(File.separator))) {
-					code_outpath = new StringBuilder().append(args[++i])
-							.append(File.separator).toString();
-				} else
-					code_outpath = args[++i];
+				code_outpath = pathOption(args, i, code_outpath);
+				if (i + 1 < args.length) i++;
 			} else if (args[i].equals("-xmlout")) {
-				if (!(args[i + 1].endsWith(File.separator))) {
-					xml_outpath = new StringBuilder().append(args[++i])
-							.append(File.separator).toString();
-				} else
-					xml_outpath = args[++i];
+				xml_outpath = pathOption(args, i, xml_outpath);
+				if (i + 1 < args.length) i++;
 			} else if (args[i].equals("-srcpath")) {
-				if (!(args[i + 1].endsWith(File.separator))) {
-					srcpath = new StringBuilder().append(args[++i])
-							.append(File.separator).toString();
-				} else
-					srcpath = args[++i];
+				srcpath = pathOption(args, i, srcpath);
+				if (i + 1 < args.length) i++;
 			} else
 				v.add(args[i]);
 
@@ -760,4 +749,20 @@
 
 		if (!dir.exists()) dir.mkdir();
 	}
+
+	/**
+	 * Liefert den Wert der Pfad-Option an Position i, mit abschließendem
+	 * Trennzeichen. Fehlt der Wert oder ist er leer, bleibt der bisherige Pfad.
+	 */
+	private static String pathOption(String[] args, int i, String current) {
+		// An empty value would otherwise become File.separator, i.e. the filesystem root.
+		if (i + 1 >= args.length || args[i + 1].length() == 0) {
+			System.err.println("!!! Missing path after option '" + args[i] + "', keeping " + current);
+			return current;
+		}
+		// A missing trailing separator is added, because the paths are later joined
+		// directly, as in srcpath + path + ext.
+		if (args[i + 1].endsWith(File.separator)) return args[i + 1];
+		return args[i + 1] + File.separator;
+	}
 }
